When the media picker gets a selection whose id it does not recognise, it drops it silently. The user taps a row, the listener is never called, and nothing says why. The same happens if someone adds a new media action and forgets to map its id back, because the compiler does not catch that omission.

An unrecognised selection should fail with an IllegalArgumentException that names the dialog tag, the id received and the ids that are known. It should also be impossible to offer an action whose selection is later lost. Existing actions, ids, labels and row order must stay as they are.

The picker translates in two directions. createDialog turns each Item into a TextItem with a string id and a label, and notifySelected turns the id of a chosen TextItem back into an Item. Each direction keeps its own handwritten copy of the five ids, so "TAKE_PHOTO" is typed once in the first `when` and once more in the second. The comment above the choices admits the weakness: the strings must match, or a selection never reaches onSelected.

The two copies are not equally protected. The `when` over Item in createDialog is used as an expression, so it must be exhaustive, and a new constant without a branch does not compile. The `when` over item.id in notifySelected is a statement on a string with no `else`. The compiler has nothing to say about a missing branch there, and the comment on Item states that nothing enforces that side.

The result of a mismatch is the worst kind of failure for the person debugging it. An id without a branch falls through, notifySelected returns normally, and onSelected is not called. There is no exception and no message. To the user it looks like a tap that did nothing, and to the developer it looks like a broken listener registration, because the code that discards the selection leaves no trace of having run.

I see two separate ways to get there. One is an omission inside this class: a new Item gets an id and label but no return branch. The other comes from outside: a different text item dialog in the same fragment is registered under the same tag, so its ids probably arrive in this listener. The first can be ruled out by construction. The second cannot be ruled out here, so it needs an error that explains itself.

For the first cause I want each Item to carry its own id and label resource as constructor parameters. createDialog then reads item.id and item.labelRes, and notifySelected searches Item.values() for the constant with the received id. There is one place where the id is written, and a new constant cannot be declared without both values. The compile-time check that the old exhaustive `when` gave for the outgoing direction therefore survives, and it now covers the return direction as well.

The smaller alternative is to keep both `when` blocks and add an `else` that throws. That would make the omission loud, but only at runtime, and only once somebody taps the new row. It would also leave the two lists of strings that have to be kept in step by hand. Since the cause is the duplication, I prefer to remove the duplication and keep the exception for the case that really comes from outside.

I also considered using the enum's `name` as the id, because today every id equals the constant's name. That is shorter, but it ties the id to an identifier that someone may rename, or that a shrinker may be configured to change. The id travels through TextItemDialog, which probably keeps its items in saved state while the dialog is open. An explicit string keeps the current values fixed whatever happens to the constant names.

For the second cause, the choice is between throwing and only writing a warning. A warning keeps the dead tap, and the dead tap is the actual complaint. With ids declared on Item, every row that createDialog builds has an id that the lookup finds, so an unknown id always means the wiring is wrong. That is a programming error, and an IllegalArgumentException is the usual answer to one. The cost is that a wrongly shared tag now probably crashes the screen instead of ignoring the tap, and I accept that deliberately.

The message has to be useful without a debugger. The id alone tells me what arrived, but not which picker received it, and the program has several: PostOnWallFragment registers listeners under both CAMERA_DIALOG_TAG and GALLERY_DIALOG_TAG, and CommentInputPresenter uses MEDIA_PICKER_TAG. So notifySelected needs the tag as well, and setOnSelected already has it in scope. I also list the known ids, so that a near miss such as a spelling difference is obvious at a glance.

Take a normal selection first, with item.id equal to "TAKE_VIDEO". Under the present lines the second branch of the `when` matches and calls onSelected(Item.TAKE_VIDEO). Under the new lines the search over Item.values() passes TAKE_PHOTO, stops at TAKE_VIDEO and calls onSelected with that same constant. The outgoing side agrees too: Item.TAKE_VIDEO still yields a TextItem with the id "TAKE_VIDEO" and the string behind media_picker_take_video.

Now take an id of "GIF" arriving under the tag "comment". Today no branch matches, so the call simply ends and the listener hears nothing. With the lookup, no constant has that id and the exception is thrown before onSelected is reached. Its text reads: Media picker "comment" got a selection with unknown id "GIF", expected one of TAKE_PHOTO, TAKE_VIDEO, GALLERY_PHOTOS, GALLERY_VIDEOS, SELECT_FILES. That is enough to go looking for whoever else uses the tag.

A few details need care. EnumSet iterates in declaration order, so the constants must keep their sequence or the rows would move. The comparison stays exact and case-sensitive, as it is in the `when`, so "take_photo" is still not a match, but it now raises the error. Two constants could in theory be given the same id, in which case the first would win. The compiler does not catch that, so it belongs in a test and in the comment on Item.

The Item constants keep their names, so callers that branch on Item.TAKE_PHOTO or Item.GALLERY_PHOTOS are unaffected. The two new properties can be internal, because only the picker needs them. The comments have to follow the behaviour: the warning about matching strings goes away, the remark that an unknown id falls through is no longer true, and the comment on setOnSelected should mention the exception, since that is where a caller registers and would want to learn about it.

A test should pin three things. For every value in Item.values(), a dialog choice built from it and passed back as a selection should give the same Item, which protects future constants without further work. The five ids should be unique and equal to their current strings. Finally, a selection with a foreign id should throw IllegalArgumentException, leave onSelected uncalled, and carry both the tag and the offending id in its message.

@@ -2,7 +2,8 @@
  * Shows a titled list of media actions on top of TextItemDialog and reports the chosen action back
  * as an Item. Callers get a Manager from a fragment, call createDialog with a tag and the set of
  * actions to offer, and register setOnSelected for that tag. The Manager turns each Item into a
- * TextItem with a string id and a localized label, and notifySelected maps the id back again.
+ * TextItem with the id and localized label that the Item declares, and notifySelected maps the id
+ * back again, or throws when no Item has it.
  * MediaPickerDialog itself only passes show and dismiss on to the wrapped dialog.
  */
 package uk.co.valroro.feature.mediapicker
@@ -49,41 +50,14 @@
             tag: String,
             items: EnumSet<Item>,
         ): MediaPickerDialog {
-            // These id strings must match the ones in notifySelected, or a selection never
-            // reaches onSelected.
+            // The id comes from the Item itself and notifySelected looks it up there again, so
+            // every row offered here can be mapped back.
             val choices: List<TextItem> =
                 items.map { item ->
-                    when (item) {
-                        Item.TAKE_PHOTO ->
-                            TextItem(
-                                id = "TAKE_PHOTO",
-                                label = fragment.getString(LibResources.string.media_picker_take_photo),
-                            )
-
-                        Item.TAKE_VIDEO ->
-                            TextItem(
-                                id = "TAKE_VIDEO",
-                                label = fragment.getString(LibResources.string.media_picker_take_video),
-                            )
-
-                        Item.GALLERY_PHOTOS ->
-                            TextItem(
-                                id = "GALLERY_PHOTOS",
-                                label = fragment.getString(LibResources.string.media_picker_gallery_photos),
-                            )
-
-                        Item.GALLERY_VIDEOS ->
-                            TextItem(
-                                id = "GALLERY_VIDEOS",
-                                label = fragment.getString(LibResources.string.media_picker_gallery_videos),
-                            )
-
-                        Item.SELECT_FILES ->
-                            TextItem(
-                                id = "SELECT_FILES",
-                                label = fragment.getString(LibResources.string.media_picker_select_files),
-                            )
-                    }
+                    TextItem(
+                        id = item.id,
+                        label = fragment.getString(item.labelRes),
+                    )
                 }
 
             // The builder block runs with a TextItemDialog.Builder as its receiver, which is why
@@ -103,7 +77,8 @@
         }
 
         // Selections arrive as TextItem and go through notifySelected, so onSelected fires only
-        // for ids that match an Item.
+        // for ids that match an Item. Any other id throws an IllegalArgumentException, since it
+        // means that some other dialog is using the same tag.
         fun setOnSelected(
             tag: String,
             onSelected: (Item) -> Unit,
@@ -111,6 +86,7 @@
             tag = tag,
             onSelected = { item ->
                 notifySelected(
+                    tag = tag,
                     item = item,
                     onSelected,
                 )
@@ -150,32 +126,37 @@
             }
 
             fun notifySelected(
+                tag: String,
                 item: TextItem,
                 onSelected: (Item) -> Unit,
             ) {
-                // An unknown id falls through without calling onSelected.
-                when (item.id) {
-                    "TAKE_PHOTO" -> onSelected(Item.TAKE_PHOTO)
-                    "TAKE_VIDEO" -> onSelected(Item.TAKE_VIDEO)
-                    "SELECT_FILES" -> onSelected(Item.SELECT_FILES)
-                    "GALLERY_PHOTOS" -> onSelected(Item.GALLERY_PHOTOS)
-                    "GALLERY_VIDEOS" -> onSelected(Item.GALLERY_VIDEOS)
-                }
+                // createDialog only hands out ids of Item constants, so an unknown id is a wiring
+                // error. Dropping it would leave the user with a tap that does nothing.
+                val selected = Item.values().firstOrNull { candidate -> candidate.id == item.id }
+                    ?: throw IllegalArgumentException(
+                        "Media picker \"$tag\" got a selection with unknown id \"${item.id}\", " +
+                            "expected one of ${Item.values().joinToString { known -> known.id }}",
+                    )
+
+                onSelected(selected)
             }
         }
     }
 
     /**
-     * EnumSet iterates in this declaration order, so it sets the row order in createDialog. A new
-     * constant needs a branch in createDialog's exhaustive when, which the compiler enforces, and
-     * an id in notifySelected, which nothing enforces.
+     * EnumSet iterates in this declaration order, so it sets the row order in createDialog. The id
+     * identifies the constant in both createDialog and notifySelected. The compiler makes a new
+     * constant declare an id and a label, but it does not check that the id is unique.
      */
-    enum class Item {
-        TAKE_PHOTO,
-        TAKE_VIDEO,
-        GALLERY_PHOTOS,
-        GALLERY_VIDEOS,
+    enum class Item(
+        internal val id: String,
+        internal val labelRes: Int,
+    ) {
+        TAKE_PHOTO("TAKE_PHOTO", LibResources.string.media_picker_take_photo),
+        TAKE_VIDEO("TAKE_VIDEO", LibResources.string.media_picker_take_video),
+        GALLERY_PHOTOS("GALLERY_PHOTOS", LibResources.string.media_picker_gallery_photos),
+        GALLERY_VIDEOS("GALLERY_VIDEOS", LibResources.string.media_picker_gallery_videos),
 
-        SELECT_FILES,
+        SELECT_FILES("SELECT_FILES", LibResources.string.media_picker_select_files),
     }
 }
